When a list refresh gets its games but the follow-up banner request fails, the whole refresh is reported as failed and the fetched games are thrown away. A missing banner should not hide a working game list: show the games without ads.

On refresh, gameListListener keeps the fetched games in games and then fires a banner request. BannerListener.onError only forwards the error to callback, so the games never reach callback. One failed ad call therefore blanks the whole game list, even though the main data arrived fine. The header comment says the same: the list changes only after two responses arrive in sequence.

I keep the banner request as it is and change only how its failure is handled. BannerListener.onError has the games in hand, so it can hand them to callback.onSuccess the same way onSuccess does when there are no advertisements, with no CountedData entry in front. I considered sending the games first and requesting banners afterwards. That would mean two onSuccess calls for one refresh, and the paged base class probably expects one. Salvaging inside onError keeps a single delivery per refresh. The failure is logged with LogUtil2, the logger this listener already uses, so it is not lost.

The edge case is an empty games list. If the games response had no games and the banner request also fails, sending an empty success would replace a real error with an empty list. In that case I still forward the error unchanged. BannerListener.onFinish still forwards the finish, and the listener probably calls it after onError as it does after onSuccess. So ListListener should see success set when games were salvaged and report failure otherwise. A test should pin both branches: non-empty games with a banner error gives one onSuccess and no onError, and empty games with a banner error gives onError only. The header comment needs a clause about this fallback.

Example: a refresh returns 10 games and the banner request fails. Today callback gets only onError(e), and the list keeps its old content and shows a failed refresh. After the change, callback gets onSuccess with 10 entries, all games. With 0 games and a banner failure, both today and afterwards callback gets onError(e).

@@ -4,7 +4,8 @@
  * returns a GetGameListApi wired to gameListListener. On load-more, the games go straight to
  * callback. On refresh, they are held in games and a GetBannerListApi request is sent, and its
  * BannerListener delivers the merged list and the finish to callback. A refresh therefore needs
- * two responses in sequence before the list changes.
+ * two responses in sequence before the list changes; if the banner request fails, the games
+ * are delivered without ads.
  */
 package app.game.vm;
 
@@ -102,9 +103,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // If the banner request fails, the games already fetched are not delivered and
-            // callback gets only the error.
-            callback.onError(e);
+            // A failed banner request should not throw away the games that already arrived:
+            // they are delivered without the ad entry. Only when there are no games is the
+            // error passed on, so the refresh still reports the failure.
+            LogUtil2.log("BannerListener onError: " + e);
+            if (games.isEmpty()) {
+                callback.onError(e);
+                return;
+            }
+            List items = new ArrayList();
+            items.addAll(games);
+            callback.onSuccess(items);
         }
 
         @Override
